The clock comparison checks the clock once for the "earlier" test and again for the "equal" test. When the clock ticks between those two checks, the method reports that time is moving forward even though the first check found no change. The same three-branch logic is copied into three methods, and the failure-throwing body is copied eight times, so any fix would have to be made in every copy. I want the comparison to judge one consistent pair of readings and each of these behaviours written once. The comparison should also be testable with chosen clock values instead of the live clock.

I start with checkClockSkew. It stores one reading in startTime. It then calls System.currentTimeMillis() again inside the first if condition and a third time inside the else-if condition. The three messages are meant to be mutually exclusive verdicts on how the clock moved, but they are decided from two different "now" values. The comment above the comparison already admits this: a tick between the reads sends control to the final else. So the method can print "Ok, time still moving forward" in a case where, at the moment of the first comparison, time had in fact stood still.

Here is a concrete case. startTime reads 1000. The reading inside the less-than test is also 1000, so that test fails. By the time the equality test runs, the clock says 1001, so that test fails too. Control reaches the else and prints the forward message. No single pair of readings supports that verdict together with the earlier failed test. A backwards step behaves just as badly. If the second read is 1000 and the third is 999, the less-than test has already failed on 1000 and the equality test fails on 999, so the output again claims forward movement while the clock has just gone backwards.

The cure is to take exactly one second reading and use it for every comparison. With a single value now, the conditions now < startTime, now == startTime and the remaining case partition the possibilities cleanly. Whatever the clock does after that read cannot affect the verdict. In the example above, now is read once as 1000 and the method prints "Time stood still!". If the one reading were 1001, it would print the forward message, which is then actually true.

The same logic appears word for word in checkClockSkew2 and checkClockSkew3, and throwFailure2 through throwFailure8 repeat the try/catch body of throwFailure seven more times. That is why fixing the comparison in place is not enough. Three copies of the bug would need three identical fixes, and the next change would need them again. Since the bug motivates the work, I want the fix to land in one place, and the copies should delegate to the canonical method so they cannot drift apart again.

For the clock comparison I split the decision from the printing. A package-private method, describeClockSkew(long startTime, long now), returns the message for a pair of readings. checkClockSkew takes its start reading, takes one more reading, and prints what describeClockSkew returns for the pair. This is a pure function of two longs, so a test can call it with fixed values and check every branch deterministically. That is impossible with the current code, which only ever sees the live clock and will almost always land on the equal or forward branch. Returning the string rather than printing it inside the helper keeps the printed text exactly as it is today: the same three literals, each printed through one println call.

I considered having describeClockSkew read the clock itself with an overloaded no-argument form. That would bring back the untestable dependency I am removing. I also considered caching a reading in a field, but the class has no fields and nothing is meant to be shared between calls, so a field would introduce state for no benefit. Passing both readings as parameters is the smallest shape that is both correct and testable.

checkClockSkew2 and checkClockSkew3 become one-line delegations to checkClockSkew. Their names stay, their signatures stay package-private void with no arguments, and they print one of the same three messages. The only observable difference is the one the task asks for: they no longer fall into the forward branch because of a tick between reads.

For the failure family, throwFailure keeps its own try/catch body and its comment stays accurate, since every variant still ends by throwing a RuntimeException whose cause is an Exception with the message "Failed". throwFailure2 to throwFailure8 each call throwFailure(). The RuntimeException propagates out of the delegate unchanged, with the same type and the same cause message. The stack trace now carries one extra frame for the delegating method, and I accept that as a visible but harmless difference. No caller can rely on the exact frame list in any meaningful way, and the type, cause and message are what a caller can actually test.

I leave sayHello2 to sayHello6, createDate and spinLoop2 alone. The greeting copies and the second loop have one-line bodies and carry no logic that could diverge or be wrong, and createDate has no copy at all. Turning a single println into a call to sayHello(args) would move a line around without removing any duplicated decision. The sayHello copies are also public static methods that outside code may call with its own arguments, and they stay exactly as they are.

The class header comment describes the file, and two of its statements stop being true. It calls the comparison a "three-read" one, and it says there are no calls between methods. I rewrite it to describe a single clock comparison and to state that the numbered throwFailure and checkClockSkew copies delegate to their unnumbered originals while the one-line copies stand alone. The claim that nothing is shared between calls and that order does not matter still holds, because delegation adds no state.

For edge cases, describeClockSkew must behave for any pair of longs, including equal extreme values and a now far below startTime. It uses only < and ==, so there is no subtraction and nothing can overflow. describeClockSkew(1000, 999) gives "Time travelling, woo hoo!", describeClockSkew(1000, 1000) gives "Time stood still!" and describeClockSkew(1000, 1001) gives "Ok, time still moving forward". Long.MIN_VALUE against Long.MAX_VALUE lands on the travelling branch without any arithmetic surprise.

A test should pin those three pairs and the boundary on each side of equality. It should assert that checkClockSkew2 and checkClockSkew3 print one of the three known messages. For the failure family, it should call each of throwFailure through throwFailure8 and assert that a RuntimeException is thrown, that its cause is an Exception and not a RuntimeException, and that the cause message equals "Failed". That keeps all eight names tied to the single body.

Nothing beyond this file needs adjusting as far as I know. The methods I touch keep their names, visibility, parameters and return types. The only new member is describeClockSkew, which is package-private and additive, so nothing compiled against the class today loses access to anything it uses.

@@ -1,8 +1,9 @@
 /*
  * The largest group of methods throws a RuntimeException wrapping a checked Exception, alongside
- * copies of a greeting printer, a three-read clock comparison, a Date factory and an empty loop.
- * There are no fields and no calls between methods, so nothing is shared and call order does not
- * matter.
+ * copies of a greeting printer, a clock comparison, a Date factory and an empty loop. There are no
+ * fields. The numbered throwFailure and checkClockSkew copies delegate to throwFailure and
+ * checkClockSkew, so each of those behaviours is written once; the one-line copies stand alone.
+ * Nothing is shared between calls, so call order does not matter.
  */
 package com.sybezo.shoppingguide.app1515677.demo7;
 
@@ -30,27 +31,15 @@
 	}
 
 	void throwFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
 
 	void throwFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
 
 	void throwFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
 
 	public static void sayHello3(String[] args) {
@@ -63,30 +52,27 @@
 
 	void checkClockSkew() {
 		long startTime = System.currentTimeMillis();
-		// The equality test below takes a new reading rather than reusing this one, so a tick
-		// between reads sends control to the final else.
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
+		// A single second reading feeds every comparison, so the three outcomes cannot disagree
+		// about where the clock stood.
+		System.out.println(describeClockSkew(startTime, System.currentTimeMillis()));
+	}
+
+	String describeClockSkew(long startTime, long now) {
+		// Pure comparison of two readings; exactly one message applies to any pair.
+		if (now < startTime)
+			return "Time travelling, woo hoo!";
+		else if (now == startTime)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 	}
 
 	void throwFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
 
 	void throwFailure6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
 
 	public static void sayHello5(String[] args) {
@@ -98,39 +84,19 @@
 	}
 
 	void throwFailure7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
 
 	void checkClockSkew2() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockSkew();
 	}
 
 	void checkClockSkew3() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockSkew();
 	}
 
 	void throwFailure8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
 
 	Date createDate() {
